The host activity manages its own fragment stack but ignores the back key. The system default pops back-stack entries one at a time. On the first page, one press pops the only entry and leaves a blank container, and only a second press closes the screen. The exit hook never runs for this. A fragment also has no way to take the back key itself, for example to close an inner panel first. Back should go to the previous page. On the first page it should run the exit hook and close the screen. The visible fragment should get the first chance to handle the press.

The activity's job is to keep one fragment at a time in containerId, with every shown fragment as its own back-stack entry. addFragment does a replace plus addToBackStack with the tag as the entry name, and popFragments pops entries by id with POP_BACK_STACK_INCLUSIVE. canPopFragment reports more than one entry, so the activity never pops the last fragment through its own API. That rule covers only the programmatic path that fragments use. The activity does not override onBackPressed, so the back key goes to the framework default, which knows nothing about that rule.

The default pops a back-stack entry when one exists and finishes only when none is left. Say a subclass has added a single root fragment A in onCreate, as the float-window activity does with addFragment(currentFragment). The stack then holds one entry. The first back press pops it: the replace is reversed, the container is empty, and the activity stays open with nothing in it. Only the second press finishes the activity. onExit, the hook subclasses override to react to leaving, is never called on this path. The result is a dead screen between the last page and closing, and the subclass's exit handling is skipped.

The second gap is that a fragment cannot react to the back key. BaseFragment reaches the activity by casting getActivity() to BaseActivity and calling popFragments, addFragment and the hooks. Nothing flows the other way. A page with its own inner state, such as an expanded panel or an embedded web view with history, can only be popped as a whole.

I will make the activity own back navigation. First, the fragment in containerId gets the press if it opts in and consumes it. If it does not, and canPopFragment allows it, the top entry is popped with popFragments(1). On the last remaining fragment, onExit is called and the activity finishes, unless onExit has already finished it. So the "never pop the last fragment" rule now holds for the back key too, and onExit becomes the single place a subclass hears that the user is leaving.

For the opt-in I am adding a small interface nested in the activity, with one boolean method. A fragment implements it and returns true when it consumed the press. I am not putting this on BaseFragment, because that class is outside this change. Not every fragment in the container has to extend BaseFragment either. A nested interface lets any fragment type opt in without the activity assuming a base class. I also considered a registration list of listeners, but it would need lifetime management for every fragment. Asking the shown fragment directly avoids that, because it is always the one the user sees.

To find the shown fragment I am adding a public getter that returns fragmentManager.findFragmentById(containerId). Looking it up by the tag of the top back-stack entry would also work, since addFragment uses the same string for tag and entry name. findFragmentById is simpler, and it also finds a fragment that was put into the container some other way. When nothing has been added yet, the getter returns null. instanceof is false for null, so the press then falls through to the pop-or-exit logic. This getter also needs the manager from onCreate, so the field comment that lists the methods that hit a null manager before onCreate must name it as well.

addFragment uses commit(), which is asynchronous, and popBackStack is asynchronous too. If a press arrives before those transactions have run, getBackStackEntryCount and findFragmentById still describe the old state. Rapid double presses are the concrete case. The first press enqueues a pop of the top entry. On the second press the count is unchanged, so the same entry would be targeted again, and the fragment being popped would be asked to handle the key a second time. Calling executePendingTransactions at the start of onBackPressed flushes all of that, so each press sees what is really on screen. onBackPressed is not called from inside a running transaction, so flushing there is safe.

Two examples. Suppose the stack holds A, B, C and none of them implements the interface. Today and after the change, one press pops C: canPopFragment is true because 3 > 1, and popFragments(1) targets index 3 - 1 = 2. With only A on the stack, today a press leaves an empty container and the activity open. After the change the same press calls onExit and then finishes. Now suppose C implements the interface and returns true. Today C is popped regardless. After the change nothing is popped, and C stays in control.

Other places need to change to match. The class comment says BaseFragment drives the stack and subclasses only override the empty hooks, so it must now describe back handling and the new interface. The comment on canPopFragment says that popFragments falls back to showLoading when a single entry is left; it should add that the back key exits instead. onExit gets a comment saying that back on the last fragment calls it before the activity finishes, and that an override may finish the activity itself. popFragments keeps its showLoading fallback, because the back path only calls it after canPopFragment has returned true. onBackPressed is not final, so a subclass that needs something else can still override it.

There is one behaviour change subclasses should know about. A subclass whose onExit does not finish the activity will still close on back at the root, because finish() runs unless isFinishing() is already true. That matches the task: the first page should close the screen. An onExit that already finishes is not finished a second time.

A test should pin down several things. With three entries, back pops exactly one and leaves two. With one entry, back calls onExit once and finishes the activity without emptying the container first. A fragment that implements the interface and returns true blocks the pop, and one that returns false lets it through. Two quick presses after an addFragment commit pop the new fragment exactly once.

@@ -2,6 +2,9 @@
  * Fragment host that shows one fragment at a time in containerId and keeps every shown fragment as
  * its own back-stack entry. BaseFragment calls addFragment and popFragments on it, and calls the
  * empty hook methods, which subclasses override to react to loading, titles and exit.
+ * The back key is routed through the same stack: the shown fragment may consume it through
+ * OnBackPressedListener, otherwise the top entry is popped, and on the last fragment onExit is
+ * called and the activity finishes.
  */
 package com.brabevio.sdk.oversea.core.ui;
 
@@ -15,8 +18,21 @@
 
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
   /**
-   * Assigned in onCreate. Calling addFragment, popFragments or canPopFragment before onCreate has
-   * run hits a null manager.
+   * Implemented by fragments that want to handle the back key themselves, for example to close an
+   * inner panel or go back inside an embedded page before the host pops them.
+   */
+  public interface OnBackPressedListener {
+    /**
+     * Called on the fragment currently shown in containerId when the back key is pressed.
+     *
+     * @return true if the fragment consumed the press, false to let the activity pop or exit
+     */
+    boolean onBackPressed();
+  }
+
+  /**
+   * Assigned in onCreate. Calling addFragment, popFragments, canPopFragment or getCurrentFragment
+   * before onCreate has run hits a null manager.
    */
   private FragmentManager fragmentManager;
   /**
@@ -55,8 +71,42 @@
 
   public final boolean canPopFragment() {
     // Needs at least two entries, so the last remaining fragment is never popped; in that case
-    // popFragments calls showLoading instead.
+    // popFragments calls showLoading instead, and the back key exits through onExit.
     return fragmentManager.getBackStackEntryCount() > 1;
+  }
+
+  /**
+   * Returns the fragment currently shown in containerId, or null when nothing has been added yet.
+   * Transactions committed by addFragment but not yet executed are not taken into account.
+   */
+  @Nullable
+  public final Fragment getCurrentFragment() {
+    return fragmentManager.findFragmentById(containerId);
+  }
+
+  /**
+   * Routes the back key through the fragment stack. The shown fragment gets the first chance to
+   * consume it; otherwise the top entry is popped, and on the last remaining fragment onExit is
+   * called and the activity finishes instead of leaving an empty container behind.
+   */
+  @Override
+  public void onBackPressed() {
+    // Run commits from addFragment and earlier pops first, so the entry count and the current
+    // fragment describe what the user actually sees.
+    fragmentManager.executePendingTransactions();
+    Fragment currentFragment = getCurrentFragment();
+    if (currentFragment instanceof OnBackPressedListener
+        && ((OnBackPressedListener) currentFragment).onBackPressed()) {
+      return;
+    }
+    if (canPopFragment()) {
+      popFragments(1);
+    } else {
+      onExit();
+      if (!isFinishing()) {
+        finish();
+      }
+    }
   }
 
   public void showLoading() {
@@ -75,6 +125,10 @@
 
   }
 
+  /**
+   * Called when the back key is pressed on the last remaining fragment, before the activity
+   * finishes. Overrides may finish the activity themselves; it is then not finished a second time.
+   */
   public void onExit() {
 
   }
